When hymns are swiped as pages, copying or sharing from the long-press menu can act on the wrong hymn: this page accepts the choice even if the menu was opened on a neighbouring page, and its own choices can be taken by a neighbour. Copy and Share should always use the hymn that was long-pressed, so people don't send lyrics they never picked.

The long-press menu is filled in `onCreateContextMenu`, but the choice is handled separately in `onContextItemSelected`, which looks only at the item id. Android offers a context item to the activity's fragments one after another and stops at the first that returns true; it does not restrict this to the fragment whose view opened the menu. This fragment is created by a pager adapter as well as opened from an activity, and a pager normally keeps neighbouring pages alive beside the current one. The other hymn pages probably inflate the same menu, so `copy_hymn` and `share_hymn` mean the same thing to all of them and the id cannot tell the pages apart.

Take two live pages, this one and a neighbour, with this one earlier in the fragment order. The user long-presses the neighbour and picks Copy. Today `onContextItemSelected` runs here first, `R.id.copy_hymn` matches, this page's `hymnLyrics` goes to the clipboard and true is returned, so the neighbour is never asked. With the order reversed and the press on this page, a neighbour with the same handling takes the item and this method never runs.

I want the choice tied to the menu at the moment it is built. `onCreateContextMenu` runs only for the fragment that registered the pressed view, so giving both items this fragment as their click listener settles ownership there. A menu item calls its own listener before the general dispatch, and a true result ends the handling. In the first example this page no longer takes the item, because it does not override `onContextItemSelected` any more; in the second, `onMenuItemClick` runs here directly and copies this page's lyrics. Implementing the listener interface on the class matches how it already listens for preference changes.

Checking `isResumed()` inside the existing method would be shorter, but whether neighbours are resumed depends on how the pager is configured, so it could still let the wrong page answer. A flag set when the menu opens would go stale whenever the menu is dismissed without a choice. Leaving the old override beside the listener would also be wrong, since this page would go on taking its neighbours' choices. For any other id `onMenuItemClick` returns false, which lets the item continue through the normal dispatch. Opened on its own from the activity, the page still passes the same `hymnLyrics` to the same `Common` calls.

A test should host two hymn pages at once, open the menu on each in turn, pick Copy, and check that the clipboard holds the pressed page's lyrics, with the pages added in both orders. Share deserves the same check. If the neighbouring pages still handle choices by id alone, two of them side by side can still mix up their lyrics; that has to be checked in those classes, but presses on this page come out right regardless.

@@ -34,7 +34,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class WozaniKimiNgizakuliphumuzaFragment extends Fragment
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
     /**
      * Page root from onCreateView, needed later by the appearance helper calls.
      */
@@ -94,21 +95,28 @@
         // Adds the copy_hymn and share_hymn items from floating_context_menu.
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every live fragment in turn, so a neighbouring page
+        // of a pager could answer for this one. Listeners on the items themselves keep the choice
+        // with the page that was long-pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles a choice from the menu that was opened on this page's lyrics.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
         // Copy and share get the plain string, so the italics and bold stay on screen only.
-        // Unhandled ids go to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
-        } else {
-            return super.onContextItemSelected(item);
         }
+        // Any other id carries on through the normal menu dispatch.
+        return false;
     }
 
     @Override
